A submit button's style can only be chosen in full when it is built. Afterwards callers can swap the background drawable, but the text colour stays as it was, so a button built as TRANSPARENT cannot become a proper ACTIVE one, and no button can become TRANSPARENT. Let callers move an existing button to any of the three styles, with matching text colour and background. Existing calls must keep behaving as they do.

The style of the button is applied once, in createView, and it consists of two things: a text colour and a background. The label first gets ColorRes.button_text. The `when` on builder.getType() then sets a drawable for ACTIVE and INACTIVE, or replaces the text colour with button_text_transparent for TRANSPARENT. After construction, the background assignments, such as the one in setInactiveBackground, touch only the drawable. Nothing there sets the text colour again or takes a background away.

Take a button built as TRANSPARENT that should become active. Giving it bg_button_active today leaves the text in button_text_transparent, which is a mix that createView never produces. With the new setButtonState(ButtonState.ACTIVE), the same button gets button_text and bg_button_active, exactly like one built as ACTIVE. In the other direction, a button built as ACTIVE has no style call that leads to TRANSPARENT. setButtonState(ButtonState.TRANSPARENT) gives it button_text_transparent and a null background.

I want one definition of what each style means, so createView calls setButtonState with the builder's type instead of keeping its own `when`. The separate setTextColor call for button_text then has no purpose, because every state now sets its own colour. I considered making setInactiveBackground and its active counterpart restore the text colour as well. However, several form fragments already call them to toggle the button, and their names promise only a background, so a colour change there would be a surprise. They stay as they are, and the new method is the one to use when the whole style should change.

Some details need care. A state must always write both properties, otherwise the result depends on the previous state; that is why TRANSPARENT assigns null explicitly. During construction this null probably has no effect, since a new label is unlikely to have a background of its own, but a background supplied by the theme would now be cleared. The colour is resolved through tvSubmit.context, because the label is created with parentView.context and the colours should keep coming from that context. The call also stays after setPadding, because on Android a drawable that defines its own padding overwrites the padding of the view. If the button drawables do define padding, it would remain after a switch to TRANSPARENT, so that still has to be checked against the drawables.

A test should build a button in each of the three states and check the text colour and background, which pins down that construction looks the same as before. It should then switch from TRANSPARENT to ACTIVE and compare both properties with a button built as ACTIVE, and switch from ACTIVE to TRANSPARENT and expect a null background with the transparent text colour. One more case should call setInactiveBackground on a TRANSPARENT button and confirm that its text colour does not change.

@@ -70,9 +70,6 @@
         layoutParams.height = getWidgetContext().resources.getDimension(DimenRes.button_height).toInt()
         tvSubmit.layoutParams = layoutParams
         tvSubmit.minWidth = getWidgetContext().resources.getDimension(DimenRes.button_min_width).toInt()
-        tvSubmit.setTextColor(
-            ContextCompat.getColorStateList(parentView.context, ColorRes.button_text)
-        )
         tvSubmit.gravity = Gravity.CENTER
         tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tvSubmit.text = builder.getButtonText()
@@ -81,17 +78,8 @@
             0,
             getWidgetContext().resources.getDimension(DimenRes.button_padding_horizontal).toInt(), 0
         )
-        // ACTIVE and INACTIVE set only a background drawable. TRANSPARENT sets no background and
-        // instead overrides the text colour applied above.
-        when (builder.getType()) {
-            ButtonState.ACTIVE -> tvSubmit.background =
-                ContextCompat.getDrawable(getWidgetContext(), DrawableRes.bg_button_active)
-            ButtonState.INACTIVE -> tvSubmit.background =
-                ContextCompat.getDrawable(getWidgetContext(), DrawableRes.bg_button_inactive)
-            ButtonState.TRANSPARENT -> tvSubmit.setTextColor(
-                ContextCompat.getColorStateList(parentView.context, ColorRes.button_text_transparent)
-            )
-        }
+        // Stays after setPadding, because a drawable with its own padding overwrites the view's.
+        setButtonState(builder.getType())
         llComponent.addView(tvSubmit)
         widgetView = llComponent
         parentView.addView(llComponent)
@@ -120,6 +108,23 @@
 
     fun setInactiveBackground() {
         tvSubmit.background = ContextCompat.getDrawable(getWidgetContext(), DrawableRes.bg_button_inactive)
+    }
+
+    /**
+     * Applies the whole style, text colour and background, so the result does not depend on the
+     * previous state. TRANSPARENT has no background and uses its own text colour.
+     */
+    fun setButtonState(state: ButtonState) {
+        val textColor = when (state) {
+            ButtonState.ACTIVE, ButtonState.INACTIVE -> ColorRes.button_text
+            ButtonState.TRANSPARENT -> ColorRes.button_text_transparent
+        }
+        tvSubmit.setTextColor(ContextCompat.getColorStateList(tvSubmit.context, textColor))
+        when (state) {
+            ButtonState.ACTIVE -> setActiveBackground()
+            ButtonState.INACTIVE -> setInactiveBackground()
+            ButtonState.TRANSPARENT -> tvSubmit.background = null
+        }
     }
 
     companion object Defaults
